When a notification channel is replaced by one with a new id, a user who had turned the old channel off starts getting its notifications again, as heads-up alerts. The replacement should respect that choice and start out turned off. Users whose old channel was not turned off, or who had no old channel, should get the same channel as today.

When no channel exists under `newChannelId`, the present code looks up `oldChannelId`, deletes that channel if it is there, and then builds the new one with `IMPORTANCE_HIGH`. The old channel is only compared with null, and nothing is read from it before it goes. Android represents a channel that the user has turned off as one with importance `IMPORTANCE_NONE`. That setting belongs to the channel id, so it is lost with the old id, and the replacement arrives at the highest level this code uses.

The old channel is the only place where the choice is recorded, and `getNotificationChannel` already hands it to us. I therefore keep the returned channel, derive the importance of the new channel from it, and only then delete it. The alternative of not creating the new channel at all is worse. The early return would never apply, the user would have no entry in system settings to turn back on, and whoever posts to `newChannelId` would be using a channel that does not exist. `NotificationChannelSettingsOpener` also calls `initialize`, and it probably relies on the channel existing afterwards.

I carry over only `IMPORTANCE_NONE`. Copying every importance would also keep a lower level that the app itself may have given the old channel, and raising that level may be the very reason for the new id. A blocked channel is a much clearer sign of a user decision. Take `oldChannelId` "alerts_v1" and `newChannelId` "alerts_v2", with "alerts_v1" at `IMPORTANCE_NONE`. Today "alerts_v2" is created at `IMPORTANCE_HIGH`; with the change it is created at `IMPORTANCE_NONE`. If "alerts_v1" is at `IMPORTANCE_LOW`, "alerts_v2" gets `IMPORTANCE_HIGH` both before and after.

The remaining cases fall out of the null handling. An empty `oldChannelId` still triggers no lookup and no deletion, and an id with no channel behind it yields null; both give `IMPORTANCE_HIGH`. If the new channel already exists, the method returns before any of this, so users who have already been moved to a new id keep whatever they have now, and a choice lost earlier is not recovered. One consequence needs checking on a device: a channel created as blocked may come back at a lower level than `IMPORTANCE_HIGH` when the user turns it on again in settings. I accept that, since the user can raise it there, whereas alerts they had refused should not return by themselves.

No signature changes, so callers of `initialize` compile as they are. The comment about heads-up display has to mention the exception, and so does the file header. A test should create an old channel at `IMPORTANCE_NONE`, call `initialize`, and assert that the old id is gone and the new channel has `IMPORTANCE_NONE`. It should also pin `IMPORTANCE_HIGH` for an old channel at `IMPORTANCE_LOW`, for an empty `oldChannelId`, and for an old id that has no channel.

@@ -4,7 +4,8 @@
  * group id; creating a group that already exists only updates its title. Channel creation is
  * skipped once a channel with the new id exists, so the model's title, sound and vibration only
  * apply when the channel is first created. Just before that first creation, any channel under the
- * model's old id is deleted, so the new channel replaces it.
+ * model's old id is deleted, so the new channel replaces it. If the user had turned the old channel
+ * off, the new one is created turned off as well.
  */
 package net.calmelor.library.core_common.notifications
 
@@ -52,19 +53,30 @@
         if (notificationManager.getNotificationChannel(channelId) != null) return
 
         // An empty oldChannelId means there is no earlier channel to remove.
-        if (oldChannelId.isNotEmpty()) {
-            val oldNotificationChannel = notificationManager.getNotificationChannel(oldChannelId)
-            if (oldNotificationChannel != null){
-                notificationManager.deleteNotificationChannel(oldChannelId)
-            }
+        val oldNotificationChannel = if (oldChannelId.isNotEmpty()) {
+            notificationManager.getNotificationChannel(oldChannelId)
+        } else {
+            null
         }
 
-        // IMPORTANCE_HIGH lets notifications appear as heads-up, and VISIBILITY_SECRET keeps them
-        // off the lock screen entirely.
+        // IMPORTANCE_NONE on the old channel means that the user turned it off. The new channel
+        // must not undo that choice. Any other importance is not carried over.
+        val importance = if (oldNotificationChannel?.importance == NotificationManager.IMPORTANCE_NONE) {
+            NotificationManager.IMPORTANCE_NONE
+        } else {
+            NotificationManager.IMPORTANCE_HIGH
+        }
+
+        if (oldNotificationChannel != null) {
+            notificationManager.deleteNotificationChannel(oldChannelId)
+        }
+
+        // Unless the channel starts turned off, IMPORTANCE_HIGH lets notifications appear as
+        // heads-up. VISIBILITY_SECRET keeps them off the lock screen entirely.
         val channel = NotificationChannel(
             channelId,
             notificationModel.channelTitle,
-            NotificationManager.IMPORTANCE_HIGH,
+            importance,
         ).apply {
             lockscreenVisibility = Notification.VISIBILITY_SECRET
             group = notificationModel.groupId
